The dialog's view binding gives unhelpful errors when it is bound to a view of the wrong shape. If the root is not a RelativeLayout, bind still runs all nine lookups and only then fails with a bare ClassCastException. If a child with a required ID exists but has a different class than expected, the failure is a ClassCastException that does not say which ID was at fault. Both cases should fail with a message that names what is wrong: the actual root class, or the offending ID with its actual and expected class.

bind takes any View and looks up nine children by ID. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. The fall-through path turns id into a resource name and throws a NullPointerException. That path handles a missing child well. It does not handle two other ways the input can be wrong.

The first is the root itself. The only place the root's class matters is the cast in the constructor call, `(RelativeLayout) rootView`. The comment above that line already admits the problem: binding any other view type throws ClassCastException there, even though every lookup has passed. So a wrongly typed root does all the work first and then fails with the platform's generic cast message. If the same root also lacks one of the IDs, the caller gets a NullPointerException about a missing view instead, and learns nothing about the root being the real mistake.

The second is a child that is present but of the wrong class. findChildViewById is generic, and the result is assigned straight to a typed local such as `LinearLayout banner`. The implicit cast at that assignment is where a mismatched view fails. Suppose a layout variant puts a FrameLayout under d_webview_banner. Today bind throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout. It does not say which ID was involved. With nine lookups and several views sharing base classes, working that out means reading the layout by hand.

I want both cases to carry the same kind of information the missing-ID path already gives. For the root, I put an instanceof check at the very top of bind, before any lookup. If the check fails, bind throws a ClassCastException that names the actual class. I keep the exception type ClassCastException on purpose. That is what the code throws today for a wrong root, so anything that already catches it keeps working. Only the message and the point of failure change.

For the children, I add a small private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View. If the result is null, it returns null, so the existing `== null` checks and `break missingId` flow stay exactly as they are. If the view is present but `type.isInstance` is false, it resolves the resource name through rootView.getResources().getResourceName(id), which is the same call the missing-ID path uses. It then throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the eight typed lookups switches to this helper and passes its field type's class literal.

spacer stays on the direct findChildViewById call. It is typed as a plain View, so no class can fail it, and the javadoc's remark that any class with that ID passes remains true.

I considered catching ClassCastException around the whole block and rethrowing with the current id. It looks shorter, but it is fragile. It would also catch the root cast, which no longer has anything to do with id, and it would depend on the implicit cast landing inside the try. An explicit check per lookup says what it means.

I also considered putting the root check at the end, next to the cast. That would keep the old ordering, but it would not fix the case where a wrong root with missing children reports the missing child instead. Checking first also avoids nine pointless lookups. With the check in place, the cast in the constructor call cannot fail, so the comment above it has to change to say so. The bind javadoc has to mention the two new checks.

Some behaviour changes order, and I accept it. A root that is neither a RelativeLayout nor complete used to throw NullPointerException for the first missing ID. It now throws ClassCastException for the root. A correct root with every child of the right class builds the same binding as before. The inflate path goes through bind with a freshly inflated dialog_webview_enr_2, which probably has a RelativeLayout root and correctly typed children. So the dashboard caller that inflates the binding and reads title, banner, webView and negativeButton sees no difference. A null rootView still throws NullPointerException, now from getClass in the root check rather than later.

Tests should cover four cases. A correct layout still binds, with each field the expected instance. A FrameLayout root throws ClassCastException whose message contains FrameLayout, before any child is looked up. A root with a FrameLayout under d_webview_banner throws ClassCastException whose message contains d_webview_banner, FrameLayout and LinearLayout. A root with d_webview_banner missing entirely still throws NullPointerException with "Missing required view with ID: " followed by that resource name, which confirms the helper's null return keeps the old path intact.

@@ -84,57 +84,64 @@
     }
 
     /**
-     * Sets id before each lookup, and a null result breaks out to the error path. The constructor
-     * runs only after all nine views are found. spacer is typed as a plain View, so a view of any
-     * class with that ID passes its check.
+     * Checks first that the root is a RelativeLayout, then sets id before each lookup, and a null
+     * result breaks out to the error path. A child that is present but of the wrong class throws
+     * ClassCastException naming its ID. The constructor runs only after all nine views are found.
+     * spacer is typed as a plain View, so a view of any class with that ID passes its check.
      */
     public static WebViewDialogBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.common_msg_error;
-            MessageBar messageBar = ViewBindings.findChildViewById(rootView, id);
+            MessageBar messageBar = findChildOfType(rootView, id, MessageBar.class);
             if (messageBar == null) {
                 break missingId;
             }
 
             id = R.id.d_webview_banner;
-            LinearLayout banner = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout banner = findChildOfType(rootView, id, LinearLayout.class);
             if (banner == null) {
                 break missingId;
             }
 
             id = R.id.d_webview_banner_text;
-            TextView bannerText = ViewBindings.findChildViewById(rootView, id);
+            TextView bannerText = findChildOfType(rootView, id, TextView.class);
             if (bannerText == null) {
                 break missingId;
             }
 
             id = R.id.d_webview_btn_container;
-            LinearLayoutDialogFooter buttonContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutDialogFooter buttonContainer = findChildOfType(rootView, id,
+                    LinearLayoutDialogFooter.class);
             if (buttonContainer == null) {
                 break missingId;
             }
 
             id = R.id.d_webview_btn_negative;
-            CommonButtonLightAccent negativeButton = ViewBindings.findChildViewById(rootView, id);
+            CommonButtonLightAccent negativeButton = findChildOfType(rootView, id,
+                    CommonButtonLightAccent.class);
             if (negativeButton == null) {
                 break missingId;
             }
 
             id = R.id.d_webview_content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout content = findChildOfType(rootView, id, FrameLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.d_webview_title;
-            TextViewDialogHeader title = ViewBindings.findChildViewById(rootView, id);
+            TextViewDialogHeader title = findChildOfType(rootView, id, TextViewDialogHeader.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.d_webview_webview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findChildOfType(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
@@ -147,8 +154,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a RelativeLayout; binding any other view
-            // type throws ClassCastException here, even though every lookup has already passed.
+            // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
             return new WebViewDialogBinding((RelativeLayout) rootView, messageBar, banner,
                     bannerText, buttonContainer, negativeButton, content, title, webView, spacer);
         }
@@ -157,4 +163,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks it against the expected type. Returns null
+     * when the child is absent, so bind reports it as missing, and throws ClassCastException
+     * naming the ID when a view of another class carries it.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
